Both image listeners assume that whatever the loader delivers is already a Drawable. A Bitmap, which is just as displayable, throws a ClassCastException, and so does any other type. The view then stays empty and the result callback hears neither SUCCESS nor FAIL, so a screen waiting for the outcome is left hanging.

Please let both listeners show a Bitmap as well as a Drawable and report SUCCESS for it. A resource that cannot be shown, including a recycled Bitmap, should report FAIL and leave the view untouched instead of throwing. Drawables and loader errors should behave as today.

The signature of onResourceReady takes Any, so the type promises nothing about what arrives. Both listeners respond with an unchecked step: they evaluate o as Drawable and hand the result to applyDrawable. The comment in MandateDrawableListener admits what happens otherwise, namely that the cast throws ClassCastException. DrawableSuccessListener does the same cast without even that warning.

The trouble is where the exception falls. It is raised while the argument for applyDrawable is still being computed, so neither the image nor the callback is reached. The header describes two outcomes, SUCCESS after the image is set and FAIL from onError, and this third one reports nothing. Whoever passes a callback probably uses it to end a loading state, and for them silence is worse than FAIL. What the loader does with an exception from a listener still has to be checked, but neither a crash nor a swallowed exception gives the callback its answer.

There are two separate gaps here. One is that a Bitmap is a perfectly good image that the listeners refuse only because of its type. The other is that a resource which really cannot be shown has no defined result. Replacing the cast with a safe cast would close only the second, turning a usable picture into a failure, so I want to deal with both.

For the first gap I add one file-private function, toShowableDrawable, which answers a single question: which drawable, if any, can this view show for this resource. A Drawable comes back as the same instance. A Bitmap is wrapped in a BitmapDrawable built with imageView.resources, because without resources the wrapper does not know the density of the display and may size the picture wrongly. Everything else gives null.

Calling setImageBitmap on the view directly is the obvious alternative. It would put a second way of setting the image next to applyDrawable, and each listener would have to repeat the success report there or split applyDrawable up. Wrapping first means that only one kind of value reaches applyDrawable, and the order the header promises, image first and then SUCCESS, holds for bitmaps without any further work.

A recycled Bitmap needs its own answer. It passes a type check and can be wrapped without complaint, but the platform throws when a canvas tries to draw it. The listener would report SUCCESS and the failure would surface later, during drawing, far from its cause. Checking isRecycled before wrapping turns that into an ordinary FAIL. It covers only the moment of delivery: if somebody recycles the bitmap afterwards, this code cannot know, and I do not try to guard against that. I also leave a ready-made Drawable alone, even one that holds a recycled bitmap, since looking inside drawables goes beyond what the listener needs.

For the second gap, a rejected resource should end exactly as a loader error does. I cannot call onError from onResourceReady, because it wants an ImageLoadError and there is none to pass; inventing one would be a pretence, and I would have to assume how that type is built. So the body of onError becomes a private reportFailure in each class, and onError simply returns its result. The parameter e plays no part in reporting FAIL, so nothing is lost by the split.

I keep reportFailure separate in the two classes instead of sharing one. In MandateDrawableListener the failure path starts by referencing ImageLoadTracker, which initialises that singleton on first use, while the one in DrawableSuccessListener starts with its own counter step. Merging them would mean choosing one behaviour or adding a switch, and neither helps here. The conversion, on the other hand, depends on nothing but the resource and the view, so one copy serves both and the two listeners cannot drift apart on what they accept.

Take a live 100 by 80 Bitmap delivered to either listener. At present o as Drawable throws ClassCastException, the view keeps whatever it had and the callback is not invoked. With the new code toShowableDrawable returns a BitmapDrawable around that bitmap, applyDrawable sets it, the callback receives SUCCESS and the method returns false. Now take the string "policy" as the resource. Today it ends in the same exception; afterwards the conversion gives null, reportFailure delivers FAIL, the view is not touched and the method returns false.

For a Drawable the outcome does not move: the same instance reaches applyDrawable as before, so no copy is made. An error from the loader still runs the statements it ran before, one call deeper. The constructors keep their parameters, so code that creates the listeners needs no change. The visible difference is that the ClassCastException goes away, and it would matter only to a caller that catches it on purpose, which is improbable. A null callback is still allowed; in that case a rejected resource passes without a report, just as a loader error does.

The header comment has to move with the behaviour, because it says that onResourceReady casts the resource, and the comment about the exception in MandateDrawableListener would be plainly false. I rewrite the header around the accepted kinds and the failure rule, and keep its statement that every path returns false, since both new branches honour it. The reason for treating a recycled bitmap as not showable belongs beside the conversion, where someone might otherwise take the check for clutter.

Tests should run the same cases against both classes. A Drawable must reach the view as the identical instance with one SUCCESS. A live Bitmap must arrive as a BitmapDrawable whose bitmap is the one delivered, also with one SUCCESS. A recycled Bitmap and an unrelated object must each give one FAIL, no exception and no call to setImageDrawable. An onError call must still give one FAIL. Every case should return false, and one rejected resource with a null callback should show that nothing throws there either.

@@ -1,11 +1,14 @@
 /*
- * Two image-load listeners that put a loaded drawable into their ImageView and report the outcome
- * through an optional callback. onResourceReady casts the resource to Drawable and passes it to
- * applyDrawable, which sets the image and then reports SUCCESS; onError reports FAIL and leaves
- * the view untouched. Every path returns false.
+ * Two image-load listeners that put a loaded image into their ImageView and report the outcome
+ * through an optional callback. onResourceReady accepts a Drawable or a Bitmap that is not
+ * recycled, and passes the resulting drawable to applyDrawable, which sets the image and then
+ * reports SUCCESS. Any other resource counts as a failed load and ends as onError does: it reports
+ * FAIL and leaves the view untouched. Every path returns false.
  */
 package o
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import o.InsuranceMyPolicyDetailsFragment.ImageLoadResult
@@ -29,11 +32,23 @@
         writeCounter = step % 128
         val parity = step % 2
 
-        // The cast throws ClassCastException if the resource is not a Drawable.
-        return applyDrawable(o as Drawable)
+        // A resource that cannot be shown ends as a failed load, so the callback still hears of it.
+        val drawable = toShowableDrawable(o, imageView)
+        if (drawable == null) {
+            return reportFailure()
+        }
+        return applyDrawable(drawable)
     }
 
     override fun onError(e: ImageLoadError): Boolean {
+        return reportFailure()
+    }
+
+    /**
+     * Ends the load as failed: reports FAIL if there is a callback and leaves the view untouched.
+     * Both an error from the loader and a resource that cannot be shown come through here.
+     */
+    private fun reportFailure(): Boolean {
         // Only references the singleton, which initialises it on first use
         ImageLoadTracker
         resultCallback?.apply {
@@ -63,6 +78,28 @@
     }
 }
 
+/**
+ * Returns a drawable for [resource] that [imageView] can show, or null when there is none.
+ *
+ * A Drawable is returned as it is, with no copy. A Bitmap is wrapped in a BitmapDrawable built with
+ * the resources of [imageView], so that it is sized for the density of the display.
+ * A recycled Bitmap has lost its pixels and would only throw later, when the view draws it, so it
+ * counts as not showable. So does every other type.
+ */
+private fun toShowableDrawable(resource: Any, imageView: ImageView): Drawable? {
+    return when (resource) {
+        is Drawable -> resource
+        is Bitmap -> {
+            if (resource.isRecycled) {
+                null
+            } else {
+                BitmapDrawable(imageView.resources, resource)
+            }
+        }
+        else -> null
+    }
+}
+
 class DrawableSuccessListener(
     private var resultCallback: ((ImageLoadResult) -> Unit)?,
     private var imageView: ImageView
@@ -81,10 +118,23 @@
         remoteCounter = step % 128
         val parity = step % 2
 
-        return applyDrawable(o as Drawable)
+        // A resource that cannot be shown ends as a failed load, so the callback still hears of it.
+        val drawable = toShowableDrawable(o, imageView)
+        if (drawable == null) {
+            return reportFailure()
+        }
+        return applyDrawable(drawable)
     }
 
     override fun onError(e: ImageLoadError): Boolean {
+        return reportFailure()
+    }
+
+    /**
+     * Ends the load as failed: reports FAIL if there is a callback and leaves the view untouched.
+     * Both an error from the loader and a resource that cannot be shown come through here.
+     */
+    private fun reportFailure(): Boolean {
         val step = writeCounter + 71
         remoteCounter = step % 128
         val parity = step % 2
